All profile actions (create, edit, delete) share one request object, and the success handling reads its action, pendingEmail and profileHelper once the answer arrives. If a second action starts before the first one has answered, these values are overwritten. The first answer is then handled as the wrong action, or with the wrong email or profile, and clearing params can strip what the running call still has to send. While an action is running, a new one should not be sent. The running action's answer or failure must always be handled with the values it was sent with.

Today requestProfile writes the action name into the public field action, builds path from it and sends. clearSensitiveParams resets pendingEmail and removes email and id from request.params. The dialogs set profileHelper and pendingEmail directly on the same shared instance. The success callback later reads request.action, request.pendingEmail and request.profileHelper from that instance to decide what the answer means. Nothing records that a call is still on its way, so every one of these writes can land while an earlier action is still waiting.

Here is a concrete case. An edit is sent with action "edit" and pendingEmail "a@x". Before it answers, the delete flow runs. clearSensitiveParams sets pendingEmail to "" and drops the email and id params, and requestProfile("delete") sets action to "delete" and path to "ct/profile/delete". When the edit answer arrives, the callback logs "computop_action_ok_delete" and takes the delete branch for a response that belongs to an edit. If the edit fails instead, handleError shows "failed. ct/profile/delete" and logs "computop_action_fail_delete". Both are wrong. There is a second hazard. Volley reads a request's params when the request is actually performed, so removing them from request.params while the edit is queued probably changes what the edit sends.

The wanted behaviour is this. While one action is pending, another is refused. Whatever a caller wrote into the public fields during that time is put back to what the pending action was sent with, so the answer is always read against its own data. I keep the public fields, since two callers and the callback use them by name, and add private copies taken at send time: sentAction, sentPath, sentEmail and sentProfile, plus a pending flag.

Clearing the flag on failure is easy, because handleError is already overridden here. The first thing it does becomes finishing the pending action, before super.handleError runs. That way the message and the logged event below name the action that really failed. Doing it first also covers failures that super.handleError handles itself and returns true for, where the rest of the method is skipped.

Success is the harder half. The answer goes straight to the listener handed to the constructor, and the class has no success hook of its own. I could ask every caller to report completion, but that touches the callback and all three callers and is easy to forget. Instead I wrap the caller's listener in a small private static relay. The public constructor stays as it is and hands the relay to a private constructor, which passes it to super and then points the relay back at the new instance. A lambda cannot do this, because it cannot reach this before the super call. When the relay gets a response, it first finishes the pending action, restoring the sent values and dropping the flag, and then calls the original listener. So the callback reads action, pendingEmail and profileHelper as they were at send time. This assumes the base class simply calls onResponse on the listener it was given, which is almost certainly so for a Volley request, but it still has to be checked.

The two constructors do not clash. Inside the class, this(context, new CompletionRelay(listener)) picks the more specific private overload. Outside the class the private one is not accessible, so existing callers keep resolving to the public constructor with their listener or lambda. The owner field is set after super returns. Any initRequest work done during construction does not touch the new fields, and no response can arrive before construction ends.

requestProfile now returns a boolean. The callers use it as a statement, so they still compile unchanged. If an action is pending, it restores the sent values right away and returns false without writing the new name into action or path or sending anything. This matters because the edit dialog sets profileHelper and pendingEmail before it calls. Without the immediate restore, those fields would show the refused request's data until the running answer comes in. When nothing is pending, it sets action and path as before, takes the copies, raises the flag and sends. If sendRequest throws, the flag is dropped again so a single exception cannot lock the object forever. If sendRequest reports a failure through handleError during the call itself, that also works, because the flag is already up by then.

clearSensitiveParams gets one more rule. While an action is pending it leaves params and pendingEmail alone, because those params still belong to the running call. The next clear after the answer does the usual cleanup. Its comment has to say so, and the comment on requestProfile has to describe the refusal and the return value. Neither refusal shows anything to the user. The dialogs probably close as they do now, and the running action's outcome still reaches the user through the callback or the failure dialog.

Under the new code, the same example goes like this. The edit is sent with sentAction "edit", sentPath "ct/profile/edit" and sentEmail "a@x". The delete flow's clearSensitiveParams does nothing. requestProfile("delete") returns false and leaves action "edit" and pendingEmail "a@x". The edit answer goes through the relay, the callback logs "computop_action_ok_edit" and takes the edit branch with the right email and profile. A failed edit shows "failed. ct/profile/edit" and logs "computop_action_fail_edit". After either outcome, a new requestProfile("delete") is sent normally. A lone action with nothing pending behaves exactly as before, apart from the true it now returns.

Some edge cases remain. An error can reach handleError when nothing is pending, and then finishing does nothing and the current values are used as today. Volley ends every request that is not cancelled with a response or an error, timeouts included, so the flag cannot stay up for a request that was really sent and not cancelled. I also add a small public accessor for the pending state so a dialog can disable its button if it wants to, but no caller depends on it.

A test should pin down several things. A second requestProfile while one is pending returns false, sends nothing, and leaves action, path, pendingEmail and profileHelper at the first action's values. clearSensitiveParams leaves the email and id params in place while pending. The wrapped listener sees the first action's values even if the public fields were overwritten in between. After a response or a handleError call, the next requestProfile returns true and sends.

@@ -24,8 +24,21 @@
     public String action = "";
     public String pendingEmail = "";
 
+    // State of the profile action that is on its way to the server. Callers may overwrite the
+    // public fields above while it runs; these keep what it was sent with.
+    private boolean actionPending = false;
+    private String sentAction = "";
+    private String sentPath = "";
+    private String sentEmail = "";
+    private PaymentProfile sentProfile;
+
     public ComputopProfileRequest(Context context, Response.Listener<ComputopResponse> listener) {
-        super(context, listener, ComputopResponse.class);
+        this(context, new CompletionRelay(listener));
+    }
+
+    private ComputopProfileRequest(Context context, CompletionRelay relay) {
+        super(context, relay, ComputopResponse.class);
+        relay.owner = this;
     }
 
     @Override
@@ -39,10 +52,13 @@
 
     /**
      * Removes the email and id params and clears pendingEmail. action is kept for later failure
-     * events.
+     * events. While an action is pending, its params still belong to it and nothing is cleared.
      */
     public final void clearSensitiveParams()
     {
+        if (actionPending)
+            return;
+
         pendingEmail = "";
         if (request.params.containsKey("email"))
             request.params.remove("email");
@@ -53,21 +69,52 @@
 
     /**
      * The argument becomes the last path segment and is remembered in action. Every call sends
-     * a fresh reqid.
+     * a fresh reqid. While an earlier action still waits for its answer, nothing is sent and false
+     * is returned; action, pendingEmail and profileHelper are set back to what the earlier action
+     * was sent with, and its answer or failure is handled with those values.
      */
-    public final void requestProfile(String action)
+    public final boolean requestProfile(String action)
     {
+        if (actionPending)
+        {
+            restoreSentState();
+            return false;
+        }
+
         // Example: "edit" sends to paymentUrl + "/ct/profile/edit" with whatever params the caller
         // put in before.
         this.action = action;
         path = "ct/profile/" + action;
-        sendRequest(true);
+        sentAction = this.action;
+        sentPath = path;
+        sentEmail = pendingEmail;
+        sentProfile = profileHelper;
+        actionPending = true;
+        try {
+            sendRequest(true);
+        } catch (RuntimeException e) {
+            actionPending = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * True while a profile action has been sent and neither its answer nor its failure has
+     * arrived.
+     */
+    public final boolean isActionPending()
+    {
+        return actionPending;
     }
 
     @Override
     public boolean handleError(VolleyError error) {
         // Every failure except ServiceException gets a message here, and the method returns true.
         // The context must be a MainActivity, or the cast below throws.
+        // The pending action ends with this failure; its own values are put back first so the
+        // message and the event below name the action that failed.
+        finishPendingAction();
         boolean errorHandled = super.handleError(error);
         if(!errorHandled)
         {
@@ -104,4 +151,42 @@
 
         return errorHandled;
     }
+
+    private void restoreSentState()
+    {
+        action = sentAction;
+        path = sentPath;
+        pendingEmail = sentEmail;
+        profileHelper = sentProfile;
+    }
+
+    private void finishPendingAction()
+    {
+        if (!actionPending)
+            return;
+
+        restoreSentState();
+        actionPending = false;
+    }
+
+    /**
+     * Sits between Volley and the caller's listener, so the pending action is finished and its
+     * values are put back before the caller reads them.
+     */
+    private static final class CompletionRelay implements Response.Listener<ComputopResponse> {
+        private final Response.Listener<ComputopResponse> target;
+        ComputopProfileRequest owner;
+
+        CompletionRelay(Response.Listener<ComputopResponse> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(ComputopResponse response) {
+            if (owner != null)
+                owner.finishPendingAction();
+            if (target != null)
+                target.onResponse(response);
+        }
+    }
 }
